When nobody has joined the auction, a single tap by the host on the "流拍" button closes it immediately, so one accidental touch ends it for the whole room. The host should be asked to confirm first, and cancelling should leave the auction running. If a buyer joins before the host confirms, the auction should continue and the host should be told why.

In the host branch, when isBuyerEmpty is true the button reads "流拍" and its click listener calls AuctionRelationHelper.endAuction directly with the current room id, the current auction id and 2. Nothing stands between the touch and the request. isBuyerEmpty requires a non-null, empty buyer list, which is probably the normal state early in an auction while people are still deciding. That makes this the moment when a stray tap costs most.

I want a confirmation step on this action only. The neighbouring "升级" action moves the auction forward, so I leave it as a single tap. CommonConfirmDialog, shown through the AppCompatActivity's fragment manager, is the natural fit, and this view probably already asks for confirmation that way when someone applies for the seller slot. A double-tap or long-press rule would avoid a dialog, but the host would have no way to discover it. Asking inside AuctionRelationHelper would put UI in a request helper and affect any other caller. I put the question in a private method, confirmEndAuction, so the listener stays one line. Sharing a general dialog wrapper with other prompts is possible, but it would mean touching working code for little gain.

A dialog can stay open for a while, and that raises two questions. The first is which auction the answer refers to. I read roomId and auctionId at the tap and hold them, so a confirmation cannot be applied to a later auction that has replaced this one. The second is whether the reason for ending still holds. onConfirm therefore reads getBuyers again, and if the list is non-null and has someone in it, it shows a toast and returns without ending anything. A null list at that point does not block the request, because it gives no evidence that a buyer has joined.

Take a host with an empty buyer list. Today the tap sends endAuction with 2 at once. With the new code the tap only opens the dialog, confirming sends the same call with the ids from the tap, and cancelling sends nothing. Now suppose the list is empty at the tap and holds one buyer when the host confirms. Today the auction would already have ended at the tap, whereas the new code shows "已有人参与抢拍，无法流拍" and the auction goes on.

One consequence is worth stating: if no AppCompatActivity can be found from the context, the tap now does nothing, where today it ends the auction. I accept that, since ending without asking is exactly what I want to stop, and the view is probably always hosted in such an activity. AuctionPanelViewV2 calls updateSellerRelation on this view, and that call is unaffected. Tests should pin down that a tap alone sends no request, that confirming with an empty list sends exactly one with the ids from the tap, and that confirming after a buyer has joined sends none.

@@ -524,11 +524,7 @@
             val isBuyerEmpty = buyers != null && buyers.isEmpty()
             if (isBuyerEmpty) {
                 mainButtonTv?.text = "流拍"
-                mainButtonTv?.setOnClickListener {
-                    AuctionRelationHelper.endAuction(
-                        RoomStateManager.getInstance().roomId, AuctionDataHelper.getAuctionId(), 2
-                    )
-                }
+                mainButtonTv?.setOnClickListener { confirmEndAuction() }
             } else {
                 mainButtonTv?.text = "升级"
                 mainButtonTv?.setOnClickListener {
@@ -548,6 +544,34 @@
             mainButtonTv?.setBackgroundResource(R.drawable.icon_main_btn_star)
         } else {
             mainButtonTv?.setBackgroundResource(R.drawable.shape_auction_apply_bg_v2)
+        }
+    }
+
+    /**
+     * Asks the host before an auction without buyers is ended. Both ids are read at the tap, so the
+     * answer applies to the auction the host was asked about. Without an AppCompatActivity no
+     * dialog can be shown and nothing is ended.
+     */
+    private fun confirmEndAuction() {
+        val roomId = RoomStateManager.getInstance().roomId
+        val auctionId = AuctionDataHelper.getAuctionId()
+        val activity = context?.let { ContextUtils.findActivity(it) } as? AppCompatActivity
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            CommonConfirmDialog.factory.show(
+                fragmentManager, "endAuctionV2DialogTag",
+                "确认流拍",
+                "当前无人参与抢拍，确认后本场拍卖将结束", null,
+                object : CommonConfirmDialog.OnConfirmListener {
+                    override fun onConfirm(view: View) {
+                        // A buyer may have joined while the dialog was open.
+                        val buyers = AuctionDataHelper.getBuyers()
+                        if (buyers != null && buyers.isNotEmpty()) {
+                            ToastUtil.show("已有人参与抢拍，无法流拍")
+                            return
+                        }
+                        AuctionRelationHelper.endAuction(roomId, auctionId, 2)
+                    }
+                })
         }
     }
 
